When a viewer asks for a caption language that the companion caption file does not contain, the provider has nothing to give, even if the same file holds captions in another language the operator would gladly show. Operators need a timed-text property, captionFallbackLanguageIds, holding a comma-separated list of language ids in order of preference. If the requested language has no captions, the first listed language that has some should be served for CEA-608, AMF and WebVTT alike, and the result should be identified as that language. Without the property, everything must behave as it does today.

Every getter here takes the language id it is handed and uses it unchanged. getLanguageRenditionAMF returns convertedAMF.get(languageId), the CEA-608 getter passes languageId to getGenericCaptions, and the WebVTT getter looks up or converts under the same id. No step asks whether the file has captions in that language, or whether another language would do instead.

The indexing side makes the outcome certain for AMF. buildAmfCaptions skips any language whose rendition is null or whose getNumberCaptions() is zero or less, and its comment says that requests for such languages later find no rendition. The answer for a missing language is therefore settled at indexing time, although the same map may hold a perfectly usable rendition under another key.

What is missing is a statement of preference, and only the operator can make it. Picking whatever language comes first in the file would be arbitrary and would change results for installations that rely on getting nothing. So I want a setting, read from the same timed-text properties as the others in init, that is off unless somebody fills it in. An ordered list serves better than a single id, because one application probably hosts media whose caption files carry different sets of languages.

The key is captionFallbackLanguageIds, with an empty string as its default. I parse it once in init into a list: split on commas, trim each entry, ignore entries that are empty, and keep only the first occurrence of a repeated id. A value of " eng,,spa,eng," becomes eng followed by spa. The default, or a value of blanks and commas, becomes an empty list, which is also what the field holds when init has no application instance to read from.

The decision itself belongs in one private method that maps the requested id to the id actually served. The alternative is to retry inside each getter when its result comes back empty, and I reject that for a reason beyond repetition. The getters work on time windows. A requested language can be present in the file and simply have nobody speaking for a while, and a retry on an empty window would then slip fallback captions into the silence. Deciding on the rendition as a whole means the language cannot flip from one window to the next.

The test for having captions is the one buildAmfCaptions already uses, turned around: the rendition obtained from timedText is not null and getNumberCaptions() is greater than zero. A language that indexing passes over for lack of captions is thus the same language for which a fallback is sought. It applies to the fallback entries too, so a listed language that exists in the file but is empty is passed over in favour of the next one.

Take a file with captions in eng and spa and the property set to "eng, spa". Today getLanguageRenditionAMF("fra") looks up fra, finds no entry and returns null. With the new lines fra has no captions, eng is the first listed id that does, and the eng rendition comes back. A request for spa yields the spa rendition before and after, because a requested language that has captions always wins, whatever its place in the list.

With the same file and the property set to "deu", a request for fra finds no usable fallback. The method then hands back fra itself, so each getter carries on exactly as it does now and returns null or whatever it returns today. I prefer that to a special result, since callers presumably already cope with a language that is not there. The same path covers an unset property, because an empty list returns the id before timedText is even looked at.

Two more cases return the id untouched. If timedText is null there is nothing to check against, and guessing a fallback would be worse than leaving the existing path alone. If the id is null, the request names no language at all, which is a different situation from naming one that is missing. I do not want this setting to change what such a request gets, so it passes straight through.

In the CEA-608 getter the id has to be resolved before the look-back fetch, because getGenericCaptions and convertTextCaptionsToCEA608 must agree on the language. The window arithmetic does not depend on it: with currentTimecode 5000 and a maximumCaptionDuration of 10000 the fetch still starts at 0, only for eng instead of fra. In the AMF window getter I resolve at the very top for the same reason, so the choice between stored renditions and direct conversion sees one consistent id.

WebVTT raises the question of labelling, since TimedTextWebVTTDataSet is constructed with the language id. I let it carry the language that is really served. Text in eng marked as fra would mislead anything downstream that picks a font or announces the track, and the AMF rendition is already constructed under its own language id. The consequence is that a caller comparing the returned id with the one it asked for will see a difference once the property is set. Whether any caller does that still has to be checked, but it cannot happen with the property absent.

The WebVTT lookup in convertedWebVTT calls getTimedText directly on whatever the map returns, under the stated assumption that the language is there. Resolving first does not remove that assumption; it only shifts it from the requested language to the resolved one, so the comment has to say so. The comment in buildAmfCaptions needs the same care: a language without an entry no longer always ends in no rendition, since a fallback can stand in.

I considered filling the gap at indexing time, by storing the eng rendition under fra as well. That fails because the provider cannot know in advance which languages will be requested, and it would help only AMF, leaving the on-demand conversions as they are. Resolving per request costs a few rendition lookups and nothing when the list is empty. Ids are compared exactly as written, so eng and en remain different languages; an operator who wants both simply lists both.

A test should pin the default first: with no property, a request for a missing language gives the same result as now in all three formats. Then, with "deu, eng, spa" and a file holding eng and spa, a request for fra should give eng everywhere, with the WebVTT data set identified as eng, while a request for spa stays spa. A window in which spa is silent must stay empty instead of showing eng. Finally, an untidy value with stray blanks, doubled commas and a repeated id should parse to the clean ordered list, and a list with no usable language should leave the requested id in force.

@@ -55,6 +55,16 @@
 	 * Whether this map is empty selects the on-demand conversion path in getTimedTextWebVTT.
 	 */
 	protected Map<String, TimedTextLanguageRenditionWebVTT> convertedWebVTT = new HashMap<String, TimedTextLanguageRenditionWebVTT>();
+	/**
+	 * Timed-text property holding a comma-separated list of language ids, in order of preference,
+	 * to serve when the requested language has no captions.
+	 */
+	static final String PROPERTY_FALLBACK_LANGUAGE_IDS = "captionFallbackLanguageIds";
+	/**
+	 * Parsed form of the property above; while it is empty the requested language is always used
+	 * as it stands.
+	 */
+	protected List<String> fallbackLanguageIds = new ArrayList<String>();
 		
 	@Override
 	public void init(String contextName, VODTimedTextProviderItem timedTextProviderItem, IMediaReader mediaReader, TimedTextMediaReaderContext ctx) {
@@ -71,6 +81,9 @@
 			this.contextStr = ctx.appInstance.getContextStr() + "" + ctx.mediaName;
 	
 			undefinedLanguageId = propertiesObj.getPropertyStr(JSON.endsWith("", 272 / 52), undefinedLanguageId);
+
+			// Unset or blank yields an empty list, which leaves the language fallback off.
+			fallbackLanguageIds = parseLanguageIds(propertiesObj.getPropertyStr(PROPERTY_FALLBACK_LANGUAGE_IDS, ""));
 	
 			// Each setting read twice uses the first result as the default of the second lookup,
 			// so the second key wins when both are set and the first applies only when the second
@@ -144,6 +157,9 @@
 		if (converterCea608 == null)
 			return null;
 
+		// Resolved before the fetch so that the fetch and the conversion agree on the language.
+		languageId = resolveServedLanguageId(languageId);
+
 		// fetch earlier by the maximum caption duration to get any missing data
 		List genericCaptionList = getGenericCaptions(languageId, Math.max(0L, currentTimecode - maximumCaptionDuration), currentWallclock);
 		// For example, with currentTimecode 5000 and a maximumCaptionDuration of 10000, the fetch
@@ -163,6 +179,53 @@
 	}
 
 	/**
+	 * Splits a comma-separated list of language ids, keeping the written order and the first
+	 * occurrence of each id.
+	 */
+	private static List<String> parseLanguageIds(String languageIds) {
+		List<String> parsedIds = new ArrayList<String>();
+		for (String languageId : languageIds.split(",")) {
+			String trimmedId = languageId.trim();
+			// Empty entries, such as those between doubled commas, name no language.
+			if (trimmedId.length() > 0 && !parsedIds.contains(trimmedId))
+				parsedIds.add(trimmedId);
+		}
+		return parsedIds;
+	}
+
+	/**
+	 * Tells whether the indexed file holds at least one caption in the language. Callers make sure
+	 * that timedText is set.
+	 */
+	private boolean hasIndexedCaptions(String languageId) {
+		TimedTextLanguageRendition languageRendition = timedText.getLanguageRendition(languageId);
+		return languageRendition != null && languageRendition.getNumberCaptions() > 0;
+	}
+
+	/**
+	 * Returns the language to serve for a request: the requested one if it has captions, otherwise
+	 * the first configured fallback that has some. The decision looks at the whole file and not at
+	 * a time window, so a silent stretch never switches the language.
+	 */
+	private String resolveServedLanguageId(String languageId) {
+		if (fallbackLanguageIds.isEmpty())
+			return languageId;
+		// Without a language in the request or an indexed file there is nothing to compare.
+		if (languageId == null || timedText == null)
+			return languageId;
+		if (hasIndexedCaptions(languageId))
+			return languageId;
+
+		for (String fallbackLanguageId : fallbackLanguageIds) {
+			if (hasIndexedCaptions(fallbackLanguageId))
+				return fallbackLanguageId;
+		}
+
+		// No fallback is usable either, so the request is answered as if none were configured.
+		return languageId;
+	}
+
+	/**
 	 * Converts every caption of each language in one pass, so later AMF requests only slice stored
 	 * renditions.
 	 */
@@ -175,7 +238,7 @@
 		for (String languageId : timedText.getLanguageKeys()) {
 			TimedTextLanguageRendition languageRendition = timedText.getLanguageRendition(languageId);
 			// Languages without a rendition or without captions get no entry, so requests for them
-			// later find no rendition.
+			// later find no rendition unless a configured fallback language stands in.
 			if (languageRendition == null || languageRendition.getNumberCaptions() <= 0)
 				continue;
 
@@ -197,12 +260,17 @@
 		if (convertedAMF == null)
 			return null;
 
-		return convertedAMF.get(languageId);
+		// The rendition keeps its own language id, which differs from the requested one when a
+		// fallback is served.
+		return convertedAMF.get(resolveServedLanguageId(languageId));
 
 	}
 
 	@Override
 	public TimedTextAMFDataSet getTimedTextAMF(String languageId, long currentTimecode, long currentWallclock) {
+
+		// Resolved first so that both paths below work on the same language.
+		languageId = resolveServedLanguageId(languageId);
 
 		// An empty map means indexing did not run or found no captions, so the requested window is
 		// converted directly from the generic captions.
@@ -226,6 +294,10 @@
 	
 	@Override
 	public TimedTextWebVTTDataSet getTimedTextWebVTT(String languageId, long startTime, long endTime) {
+
+		// The data set is labelled with the language really served, so fallback captions are never
+		// passed off as the requested language.
+		languageId = resolveServedLanguageId(languageId);
 		
 		if(convertedWebVTT.isEmpty()) {
 			if(converterWebVTT==null)
@@ -236,7 +308,7 @@
 			return new TimedTextWebVTTDataSet(languageId, webVTTList);
 			
 		}else {
-			// The lookup assumes the map holds the requested language.
+			// The lookup assumes the map holds the language resolved above.
 			List webVTTList = convertedWebVTT.get(languageId).getTimedText(startTime, endTime);
 			return new TimedTextWebVTTDataSet(languageId, webVTTList);
 		}
